The tests for the settings page give less information than they should. One test covers the database check, the app check and the about row together, so a failure in the first hides the state of the other two. The two image tests stop as soon as the setting takes effect: nothing shows that pictures return once the no-image switch is turned off again, or that they load again after the cache is cleared. Each row should pass or fail separately, and both image tests should continue until the picture is back. Keep every present check.

The method settingsSaysDatabaseAndAppAreNewestAndAboutOpens carries several stories in one run. It starts the app, waits for the manifest, checks that no alert is up, opens entry 6, clicks the database row, clicks the app row, checks for an alert once more and then moves on to the about row. JUnit stops a test at its first failed assertion, so everything after that point simply goes unchecked.

Suppose the database row stops answering with update_tips_db_newest. Today the first toast assertion fails, settings_item_layout_4_rl is never clicked, and neither is settings_item_layout_5_rl. The report has one red test whose name mentions three things. With one test per row, the same fault turns only the database test red, while the app row and the about row still report on their own.

What the three rows share is the way to get there: fetch the application instance, start MainActivity, wait for a non-empty video URL format, see that no alert is up, and open entry 6. Copying that into three methods would bury the one click each test is about, so I want it in a single helper that returns the activity. I keep the instance fetched before startMain, as it is now, since I have no reason to disturb that order.

The no-alert check at start goes into that helper and not into a fourth test. It is a precondition for all three rows, because an alert already standing would make a later null check fail for the wrong reason. The second null check, after the clicks, has to survive for both update rows. Today it runs once after both clicks and cannot say which row raised an alert; placed after each click, it names the row.

The about row probably does not depend on the manifest at all. I still send it through the same helper, because today it runs after the manifest is read and with the settings page open, and I prefer to keep those conditions over finding out what a barer start does. The cost is one more wait for the manifest in that test and in the app row's test, which seems fair for separate results.

The second weakness is in noImageSwitchShowsTheEmptyUriImage. It waits for the loaded picture, turns the switch on, returns to the list and finds R.drawable.default_game_icon. There it ends. If switching off had no effect, or if the row kept showing the default icon for good once it had been shown, every present line would still pass. A setting that can only be turned on is a real fault for a user, and nothing here would notice it.

So the test should go back to entry 6 and tap the row a second time. I look the checkbox up again instead of reusing box, since the page may well have been rebuilt in the meantime and the old view could be detached. That fresh lookup gives a useful extra check for free: the reopened page must show the switch as on before I tap it. If the page forgot the setting, the second tap would turn it on again and the rest of the test would mislead.

In values, the present lines see the created-from resource id equal -1 for the loaded picture, then the checkbox true, then the id of default_game_icon, and finish. The new lines go on from there: the reopened checkbox is true, after the tap it is false, and back on entry 0 a freshly bound row has to reach -1 again. That last step is the one that proves the switch works in both directions.

The cache test has the same shape. clearCacheEmptiesTheImageCache ends once the size label reads 0.0Mb. An app that emptied its caches and then could not fill them again, for instance because the loader was left unable to write to its directory, would satisfy that. For the user, clearing the cache is only harmless if the pictures come back, so I want the test to return to the info list and wait for the first picture again.

After that wait I repeat the two checks the test makes before clearing: the memory cache size is above 0 and the disc directory has at least one entry. The sequence for both then reads non-zero, zero, non-zero. Since both were just seen at 0, a non-zero value here cannot be left over from the first load, which makes these checks stronger than the picture alone. I do not look at the label a second time, because a small stub image could well round to the same text.

Both image tests begin with the same wait: more than two items in the list, then a bound first row, then a drawable whose resource id is -1. With the return trips that sequence would stand four times. I put it in one helper that finds the current list itself, which matters because the list must be looked up anew after each change of page. The explanation of the -1 moves there too, so it sits next to the only place that relies on it.

The helper cannot serve the middle of the no-image test. While the switch is on, the picture is supposed to stay away, so waiting for -1 there would run into the wait's limit. That part keeps its own wait for the articles followed by a look at the icon. I also make both helpers instance methods and not static ones like openEntry, because waitFor and startMain are called only from test methods so far and I have not confirmed that the base class declares them static. The static openEntry itself stays as it is; UpdateTest calls it with entry 6 and must keep working.

I considered making the way back separate tests instead of extending the two. That would need the whole approach, loaded picture, setting applied, effect seen, before the first new check, and it would repeat the present tests almost word for word. Here the steps truly depend on each other, unlike the three update and about rows, so one continuous test each is the better fit. Their names should say that the picture returns, and the opening comment should describe the longer course and the split by row.

What remains to be checked is timing. The picture after switching off may come straight from memory or through the loader's background work, and after clearing it has to be fetched again, so both returns use the wait and never an immediate assertion. I also need assertFalse as an import for the checkbox after the second tap. No application code should need to change; if one of the return trips fails, that points to a fault in the app that the present tests let through.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings page and the web pages reached from the app. Each test starts MainActivity
  * and reaches pages through tab 1's expand menu with openEntry. The update checks run against a
- * stub server whose manifest is set once before the tests. The image tests wait for the first
- * article's image in the info list, change a setting, and then look at the image again. The last
- * test reads, through Robolectric's shadows, the URL each WebView loaded last.
+ * stub server whose manifest is set once before the tests, and every settings row has a test of
+ * its own. The image tests wait for the first article's image in the info list, change a setting,
+ * look at the image again, and go on until the article's image is back. The last test reads,
+ * through Robolectric's shadows, the URL each WebView loaded last.
  */
 package com.jalterel.yoyo.custom.dota.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,8 +72,8 @@
 		return (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.item_info_listview_content_icon);
 	}
 
-	@Test
-	public void settingsSaysDatabaseAndAppAreNewestAndAboutOpens() {
+	/** Starts the app, waits until the manifest is read without an update offered, and opens the settings page. */
+	private MainActivity startOnSettings() {
 		final YoYoDotaApplication app = YoYoDotaApplication.getInstance();
 		MainActivity main = startMain();
 		// A non-empty video URL format is taken as the sign that the manifest has been read.
@@ -79,12 +81,45 @@
 		// No alert at start: with equal versions, no update is offered.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		openEntry(main, 6);
+		return main;
+	}
+
+	/**
+	 * Waits for the server's articles in the info list now on screen, then for the first article's
+	 * own image, and gives the view that shows it.
+	 */
+	private ImageView loadedArticleImage(MainActivity main) {
+		// Looked up on every call, since the list may be a new one after a change of page.
+		final ListView list = infoList(main);
+		waitFor("the server's articles", () -> list.getAdapter().getCount() > 2);
+		final ImageView image = firstArticleImage(list);
+		// Robolectric's shadow gives resource id -1 to a drawable not made from a resource, so
+		// this waits for the loaded bitmap rather than a placeholder.
+		waitFor("the article's image", () -> Shadows.shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
+		return image;
+	}
+
+	@Test
+	public void databaseRowSaysTheDatabaseIsNewest() {
+		MainActivity main = startOnSettings();
 		main.findViewById(R.id.settings_item_layout_3_rl).performClick();
-		// Each check answers with a toast, read back from ShadowToast right after the click.
+		// The check answers with a toast, read back from ShadowToast right after the click.
 		assertEquals(main.getString(R.string.update_tips_db_newest), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void appRowSaysTheAppIsNewest() {
+		MainActivity main = startOnSettings();
 		main.findViewById(R.id.settings_item_layout_4_rl).performClick();
+		// Answered with a toast as well, and with no alert that offers a download.
 		assertEquals(main.getString(R.string.update_tips_apk_newest), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aboutRowOpensTheAboutPage() {
+		MainActivity main = startOnSettings();
 
 		main.findViewById(R.id.settings_item_layout_5_rl).performClick();
 		// Robolectric only records the started Intent, so AboutActivity is built from it to check
@@ -96,14 +131,9 @@
 	}
 
 	@Test
-	public void noImageSwitchShowsTheEmptyUriImage() {
-		MainActivity main = startMain();
-		final ListView list = infoList(main);
-		waitFor("the server's articles", () -> list.getAdapter().getCount() > 2);
-		final ImageView loading = firstArticleImage(list);
-		// Robolectric's shadow gives resource id -1 to a drawable not made from a resource, so
-		// this waits for the loaded bitmap rather than a placeholder.
-		waitFor("the article's image", () -> Shadows.shadowOf(loading.getDrawable()).getCreatedFromResId() == -1);
+	public void noImageSwitchShowsTheEmptyUriImageUntilItIsOffAgain() {
+		MainActivity main = startMain();
+		loadedArticleImage(main);
 
 		openEntry(main, 6);
 		CheckBox box = (CheckBox) main.findViewById(R.id.settings_button_value_2_cb);
@@ -122,15 +152,24 @@
 		// With the switch on, the row shows the default game icon resource instead of the cached
 		// image.
 		assertEquals(R.drawable.default_game_icon, Shadows.shadowOf(shown.getDrawable()).getCreatedFromResId());
-	}
-
-	@Test
-	public void clearCacheEmptiesTheImageCache() {
-		MainActivity main = startMain();
-		final ListView list = infoList(main);
-		waitFor("the server's articles", () -> list.getAdapter().getCount() > 2);
-		final ImageView image = firstArticleImage(list);
-		waitFor("the article's image", () -> Shadows.shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
+
+		// The checkbox is looked up again, as the page may have been rebuilt; it must still be on,
+		// or the second tap would not switch it off.
+		openEntry(main, 6);
+		CheckBox reopened = (CheckBox) main.findViewById(R.id.settings_button_value_2_cb);
+		assertTrue(reopened.isChecked());
+		main.findViewById(R.id.settings_item_layout_2_rl).performClick();
+		assertFalse(reopened.isChecked());
+
+		// With the switch off, a newly bound row must get the article's own image again.
+		openEntry(main, 0);
+		loadedArticleImage(main);
+	}
+
+	@Test
+	public void clearCacheEmptiesTheImageCacheAndTheImageLoadsAgain() {
+		MainActivity main = startMain();
+		loadedArticleImage(main);
 		final File disc = StorageUtils.getCacheDirectory(main);
 		// Both caches must hold something first, or the zero checks after clearing would prove
 		// nothing.
@@ -144,6 +183,13 @@
 		assertEquals(0, disc.list().length);
 		// The size label beside the clear row shows the emptied cache as 0.0Mb.
 		assertEquals("0.0Mb", ((TextView) main.findViewById(R.id.settings_button_value_1_tv)).getText().toString());
+
+		// Back on the info list the image has to be loaded anew. Both caches were just seen empty,
+		// so whatever they hold now comes from this second load.
+		openEntry(main, 0);
+		loadedArticleImage(main);
+		assertTrue(ImageLoader.getInstance().getMemoryCacheSize() > 0);
+		assertTrue(disc.list().length > 0);
 	}
 
 	@Test
